The start test leaves a view tree and a PNG under target/ for the first screen only. The setup and AI paper creation screens leave nothing to look at. The bottom navigation test checks only the current destination's id, so it passes even if the destination's screen never appears. Each bottom navigation item should be shown to bring up its own visible screen, and the two other screens should be written under target/ as a tree and a PNG, named after their navigation ids. The start screen's files must keep their names and content.

The navigation test selects each item, idles the main looper and compares `host.navController.currentDestination?.id` with the item. That id is the navigation controller's bookkeeping. The fragment that draws the destination is put in place by a fragment transaction, which is separate work. A destination can therefore be current while its fragment has no view, or while the previous fragment is still in front, and the assertion would not notice. The method name promises that the item "opens its screen", so the check is weaker than its name.

The other gap is the record under target/. The first test builds the tree, writes `start-screen.txt`, draws the decor view into a bitmap and writes `start-screen.png`, all inline in the test body. The screens behind `setupFragment` and `createAIPapersFragment` are opened by the navigation test, but nothing of them is kept. Someone who wants to see what they look like when the app runs against the replacement server has no file to open.

For the record I move the inline writing into one helper, `record`, which takes the root view and a base name and returns the tree. The first test calls it with "start-screen", so its two files keep their names and are made by the same statements. Copying the block into a second test would be shorter to think about, but the comment about the draw that stops at a Compose vector icon would then have to be kept true in two places. `println` stays in the first test, so the new screens do not add to the console output. The only difference there is that the start tree is printed after the files are written instead of before.

For the visibility check I want one question answered: is the fragment in front the current destination's own, and is its view shown? `shownScreen` reads the current destination as a `FragmentNavigator.Destination`, takes the host's `primaryNavigationFragment`, and returns that fragment only if the class matches and `isShown` is true. Looking for a known text on each screen would be the obvious alternative, since the first test does that with "Space paper 12". However, `texts` collects only `TextView` content, and the comment about Compose icons suggests that part of the UI is drawn by Compose, so such a check could miss text that is really there.

The class comparison needs some care. A navigation graph may give a fragment's class in full or relative to the package, with a leading dot, and `className` may come back in either form. I have not checked which form this graph uses, so I compare with `endsWith`. A relative name such as ".SetupFragment" then matches a class whose full name ends that way, and a full name matches itself. The comparison would also accept a class whose name merely ends with the full one, but a fully qualified name makes that practically impossible.

Suppose `setupFragment` is selected and the destination changes, but the papers fragment stays in front. Under the present lines the id equals `R.id.setupFragment` and the loop goes on to the next item. Under the new lines `shownScreen` returns null because the class name does not match, `idleUntil` gives up after at most 200 rounds, and `assertTrue` fails with the view tree as its message. In the good case the fragment's class matches and its view is shown, so the wait ends as soon as that holds.

Recording could happen inside the existing navigation loop, but I prefer a separate test with a new activity for each screen. `runCatching` around `root.draw` exists because a draw can stop partway through, and a view hierarchy whose draw was interrupted may not be safe to keep navigating in. With a new activity, nothing follows the draw except writing the PNG and the assertions. The navigation loop stays free of drawing and still exercises moving from one item to the next.

The new test covers only `setupFragment` and `createAIPapersFragment`. The first test's name says that the app starts on the papers screen, so `start-screen` already records that one. File names come from `getResourceEntryName(item)`, which gives `setupFragment.txt` and `setupFragment.png`, and likewise for `createAIPapersFragment`. I write the files before asserting, so that a failing run still leaves the tree and the picture that explain it.

Each recorded screen is held to two conditions: the current destination's id equals the selected item, and `shownScreen` is not null. The first is needed because, if the selection did nothing, the start screen would still count as shown for its own destination. I do not assert anything about the PNG's content, since an interrupted draw legitimately leaves it incomplete. The class comment speaks of the first screen only, so it has to mention the other screens as well.

@@ -6,6 +6,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
@@ -22,7 +24,8 @@
 /**
  * The program's start (README's start command): the replacement server runs, the base URLs point
  * at it, the app starts from its launcher (BaseApplication, the DI components, MainActivity), and the
- * first screen's view tree and a PNG of it are written under target/.
+ * view tree and a PNG of the first screen and of the other bottom navigation screens are written
+ * under target/.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -47,6 +50,27 @@
         return out.toString()
     }
 
+    /** Writes the view tree and a PNG of [root] under target/, both named [name], and returns the tree. */
+    private fun record(root: View, name: String): String {
+        val dump = tree(root)
+        File("target").mkdirs()
+        File("target/$name.txt").writeText(dump)
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        // Default graphics mode: a Compose vector icon's cache bitmap can't be made there, so a draw
+        // that reaches one stops and the PNG keeps what was drawn before it.
+        runCatching { root.draw(Canvas(bitmap)) }
+        File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return dump
+    }
+
+    /** The fragment in front of [host], if it is the current destination's own and its view is shown. */
+    private fun shownScreen(host: NavHostFragment): Fragment? {
+        val destination = host.navController.currentDestination as? FragmentNavigator.Destination ?: return null
+        val screen = host.childFragmentManager.primaryNavigationFragment ?: return null
+        // A graph may name the class relative to the package (".Name"), so only the end is compared.
+        return screen.takeIf { it.javaClass.name.endsWith(destination.className) && it.view?.isShown == true }
+    }
+
     /** Runs the main looper until [done] holds, while OkHttp and Room work on their own threads. */
     private fun idleUntil(done: () -> Boolean) {
         repeat(200) {
@@ -61,15 +85,8 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val root = activity.window.decorView
         idleUntil { "Space paper 12" in texts(root) }
-        val dump = tree(root)
+        val dump = record(root, "start-screen")
         println(dump)
-        File("target").mkdirs()
-        File("target/start-screen.txt").writeText(dump)
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        // Default graphics mode: a Compose vector icon's cache bitmap can't be made there, so a draw
-        // that reaches one stops and the PNG keeps what was drawn before it.
-        runCatching { root.draw(Canvas(bitmap)) }
-        File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         assertTrue(dump, "Space paper 12" in texts(root))
     }
 
@@ -82,6 +99,22 @@
             nav.selectedItemId = item
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(item, host.navController.currentDestination?.id)
+            idleUntil { shownScreen(host) != null }
+            assertTrue(tree(activity.window.decorView), shownScreen(host) != null)
+        }
+    }
+
+    @Test
+    fun theOtherBottomNavigationScreensAreRecorded() {
+        // A new activity for each screen: a draw that stops midway may leave its views unfit for more.
+        for (item in listOf(R.id.setupFragment, R.id.createAIPapersFragment)) {
+            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
+            activity.findViewById<BottomNavigationView>(R.id.bottom_nav)!!.selectedItemId = item
+            idleUntil { shownScreen(host) != null }
+            val dump = record(activity.window.decorView, activity.resources.getResourceEntryName(item))
+            assertEquals(dump, item, host.navController.currentDestination?.id)
+            assertTrue(dump, shownScreen(host) != null)
         }
     }
 }
